A client built with proxy settings can fetch a transaction ID through the proxy, but both SMS methods then skip submission and always report "Submit Sms Trans return null" (-6). This happens even though step one already succeeded and used up a transaction ID. Anyone who must reach the API through a proxy therefore cannot use the SMS flows at all. Proxy clients should submit plain and 9x29 SMS transactions through the same proxy, with the same credentials, that gettransid uses. They should get the same result codes a direct client gets. Direct clients must behave exactly as they do now.

Today the proxy flag does two unrelated things. In createRequestData it picks getTransIDViaProxy over getTransID. In createSmsRequestData and createSms9x29RequestData it wraps the submit call in `if (_isUseProxy == false)`, so for a proxy client submitResp stays null and the method returns -6. The step-two comment carries a remark that only the direct requester is supported for now, and the field and constructor comments describe the skip as intended. The cause is simply that submitSmsTrans and submitSms9x29Trans always open `HttpClients.createDefault()`, which knows nothing about the proxy. The guard keeps them from going out directly behind the caller's back.

Take a proxy client where gettransid answers code 1 with a transID whose first eight digits match the request day. Today createSmsRequestData returns -6 with "Submit Sms Trans return null". createSms9x29RequestData with VIETTEL returns the same -6. With the new lines, both post their signed form through the proxy. A server reply of code 1 then gives 1, "Successful", smsMessage and servicePhones. A reply of -3 gives -10, "Duplicate transID". These are the same mappings a direct client already gets.

I plan one private helper, createSubmitClient, that both submit methods open in their try-with-resources header in place of createDefault. For a direct client it returns `HttpClients.createDefault()`, so nothing changes on that path. For a proxy client it builds a client whose default proxy is `new HttpHost(_proxyHost, _proxyPort, _proxyProtocol)`. When _isProxyAuthen is true, it also attaches a BasicCredentialsProvider scoped to `AuthScope(_proxyHost, _proxyPort)` holding _proxyUsername and _proxyPassword. That matches how getTransIDViaProxy decides whether to attach credentials. The guards in the two SMS methods go away, and they call their submit method unconditionally.

I considered copying getTransIDViaProxy's shape instead: a per-request RequestConfig plus `execute(target, httpPost)` with a target built from the apiBase fields. That would mean touching the execute line in both submit methods too, and duplicating the target construction twice more. Setting the proxy on the client means the header line is the only line that changes in each submit method. The submit URLs are already full URLs built from apiBaseUrl, since a direct client posts them with no explicit target, and the DbgClientConfig2 constructor builds them the same way. HttpClient can therefore plan the route through the proxy from the URL itself. This reaches the same server as gettransid as long as apiBaseUrl and apiBaseHost name the same host, which is probably always the case because getTransIDViaProxy also posts _getTransIDUrl. I also considered a shared form-posting helper that returns the body. That would restructure both submit methods far more than this need warrants.

Because the helper decides based on _isUseProxy, submitSms9x29Trans stays identical to submitSmsTrans apart from its URL, so its doc comment remains true. The signature input, form fields, pmcid choice, envid and the whole return-code mapping are untouched. The client is still closed by try-with-resources after the response, whichever way it was built.

Several comments become false and need mending. The _isUseProxy doc says the flag makes both SMS methods skip submission. The doc above the apiBase and proxy fields says they are read only by getTransIDViaProxy, but the proxy host, port, protocol and credentials are now also read by the submit client. The DbgClientConfig2 constructor says the flag makes the SMS methods return -6. The inline comments above both guards describe the -6 outcome, and the step-two lines carry the direct-requester remark. Each is rewritten to say that proxy clients submit through the proxy. The -6 branch then only catches a null parse result, which the existing comments say Gson yields for an empty body.

Edge cases mostly follow from the shared path. If the proxy refuses the connection or authentication fails, the exception goes to each SMS method's catch and ends as code 0 with the exception text, the same as any other submission failure. When _isProxyAuthen is false, no credentials provider is attached, as in getTransIDViaProxy. A direct client never reads the proxy fields, so they remaining null on that path is harmless.

A test for the proxy client should run it against a stub API reachable through a stub proxy. It should check that both SMS methods reach their submit endpoints and map codes 1, 0, -1, -2 and -3 to 1, -7, -8, -9 and -10. It should check that -6 appears only for an empty reply body. For an authenticating proxy, it should check that a proxy challenge is answered with the configured username and password. Any existing expectation of -6 for the proxy client has to change to the real mapped code. The direct-client tests should pass unchanged.

@@ -85,11 +85,12 @@
 		
 	/**
 	 * Set true only by the DbgClientConfig2 constructor. It routes gettransid through
-	 * getTransIDViaProxy, and it makes both SMS methods skip submission.
+	 * getTransIDViaProxy and makes both SMS submissions go through the same proxy.
 	 */
 	private boolean _isUseProxy = false;
 	/**
-	 * Filled only from DbgClientConfig2 and read only by getTransIDViaProxy.
+	 * Filled only from DbgClientConfig2. getTransIDViaProxy reads all of them; createSubmitClient
+	 * reads only the proxy host, port, protocol and credential fields.
 	 */
 	private String _apiBaseHost;
 	private int _apiBasePort;
@@ -130,8 +131,8 @@
 		
 		_aes256 = new AES256Algorithm();
 		
-		// Besides choosing the proxy path for gettransid, this flag makes both SMS methods skip
-		// submission and return -6.
+		// This flag chooses the proxy path for gettransid and makes both SMS methods submit
+		// through the same proxy.
 		_isUseProxy = true;
 		
 		_apiBaseHost = config.apiBaseHost;
@@ -411,14 +412,10 @@
 				return result;
 			}
 			
-			// Step 2, submit trans // tam thoi chi ho tro cho direct requester
-			SubmitSmsTransResp submitResp = null;
-			
-			// Only a client built without a proxy submits; otherwise submitResp stays null and the
-			// result is -6.
-			if (_isUseProxy == false) {
-				submitResp = submitSmsTrans(requestDataResult.transID, requestDataResult.appID, requestDataResult.appData, SmsPmcID, SmsEnvID);
-			}
+			// Step 2, submit trans
+			// Direct and proxy clients both submit; submitResp is null only when the reply body is
+			// empty, and the result is then -6.
+			SubmitSmsTransResp submitResp = submitSmsTrans(requestDataResult.transID, requestDataResult.appID, requestDataResult.appData, SmsPmcID, SmsEnvID);
 			
 			if (submitResp == null) {
 				result.returnCode = -6;
@@ -478,13 +475,38 @@
 	}
 	
 	/**
-	 * Posts transid, appid, appdata, pmcid, envid and sig as a UTF-8 form to submitsmstrans and
-	 * parses the JSON reply; errors propagate to the caller's catch.
+	 * Opens the client for an SMS submission. A direct client gets the default client; a proxy
+	 * client gets one that routes every request through the configured proxy and, only when
+	 * _isProxyAuthen is true, carries the proxy credentials, as getTransIDViaProxy does.
+	 */
+	private CloseableHttpClient createSubmitClient() {
+		if (_isUseProxy == false) {
+			return HttpClients.createDefault();
+		}
+		
+		HttpHost proxy = new HttpHost(_proxyHost, _proxyPort, _proxyProtocol);
+		
+		if (_isProxyAuthen == false) {
+			return HttpClients.custom().setProxy(proxy).build();
+		}
+		
+		CredentialsProvider credsProvider = new BasicCredentialsProvider();
+		credsProvider.setCredentials(
+		        new AuthScope(_proxyHost, _proxyPort),
+		        new UsernamePasswordCredentials(_proxyUsername, _proxyPassword));
+		
+		return HttpClients.custom().setProxy(proxy).setDefaultCredentialsProvider(credsProvider).build();
+	}
+	
+	/**
+	 * Posts transid, appid, appdata, pmcid, envid and sig as a UTF-8 form to submitsmstrans,
+	 * through the proxy for a proxy client, and parses the JSON reply; errors propagate to the
+	 * caller's catch.
 	 */
 	private SubmitSmsTransResp submitSmsTrans(long transID, int appID, String appData, int pmcID, int envID) throws Exception {
 		SubmitSmsTransResp resp = null;
 		
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = createSubmitClient()) {
 			SubmitSmsTransReq request = new SubmitSmsTransReq();
 			request.transID = String.valueOf(transID);
 			request.appID = String.valueOf(appID);
@@ -563,14 +585,10 @@
 				sms9x29pmcID = SmsViettelPmcID;
 			}
 			
-			// Step 2, submit trans // tam thoi chi ho tro cho direct requester
-			SubmitSmsTransResp submitResp = null;
-			
-			// As in createSmsRequestData, a client built with a proxy never submits, so the result
-			// is -6.
-			if (_isUseProxy == false) {
-				submitResp = submitSms9x29Trans(requestDataResult.transID, requestDataResult.appID, requestDataResult.appData, sms9x29pmcID, SmsEnvID);
-			}
+			// Step 2, submit trans
+			// As in createSmsRequestData, direct and proxy clients both submit, and the result is
+			// -6 only when the reply body is empty.
+			SubmitSmsTransResp submitResp = submitSms9x29Trans(requestDataResult.transID, requestDataResult.appID, requestDataResult.appData, sms9x29pmcID, SmsEnvID);
 			
 			if (submitResp == null) {
 				result.returnCode = -6;
@@ -633,7 +651,7 @@
 	private SubmitSmsTransResp submitSms9x29Trans(long transID, int appID, String appData, int pmcID, int envID) throws Exception {
 		SubmitSmsTransResp resp = null;
 		
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = createSubmitClient()) {
 			SubmitSmsTransReq request = new SubmitSmsTransReq();
 			request.transID = String.valueOf(transID);
 			request.appID = String.valueOf(appID);
